In ComponentMessageShareViewHolder, the choice of a shared message's body text is hard to follow. It depends on reassigned variables and on a let block that never yields null, which takes a long comment to explain. A flag then travels to a helper named like a getter that actually adds views, and that helper works out again which rich-text entry is already shown. Please simplify this so that the choice of body and the choice of remaining block views can be read together. The displayed body, block views, top margin and text visibility must all stay exactly as they are.

initShareMessagesContent has to answer two questions about the rich-text data: which text becomes the body, and which entries become separate views. Today it answers the first by mutating two variables, contentTextBuilder and isFixedFormat, inside a let block. It answers the second by passing isFixedFormat to getRichTextViews, which turns the flag back into the fact that the first entry is already used. Nothing is wrong in the result, but the reader has to follow one fact through three forms.

The most fragile part is the Elvis operator after the first let. It looks as if contentBody were used whenever the rich text produces no body. In fact the let block ends in an assignment, so it yields Unit even when contentTextBuilder was just set to null. The contentBody side therefore runs only when firstOrNull returns null, that is, when the data is null or empty. The present comment has to spell this out, and a small change to the last statement of that block could alter the fallback without anyone noticing.

I want to keep the fact itself instead of a flag derived from it. The first entry, kept only if isTextBlockStyle accepts its type, says everything: when it is non-null it is the body, and when it is null no entry has been used up. The body then becomes a single when expression with three outcomes: the text block, the contentBody text, or null. Because contentTextBuilder is a val assigned from that expression, the mix of assignment and Elvis disappears, and the order of the conditions states the priority directly.

The middle condition has to be that the data is null or empty, not merely that there is no text block. Suppose the data holds one entry that is not a text block and contentBody is "hello". Under the present code the let block runs, sets contentTextBuilder to null and yields Unit, so "hello" is ignored, the text view is GONE and the entry becomes a view. Under the new code the entry is rejected by takeIf, the data is not empty, and the else branch gives null, so the outcome is the same. A plain fallback to contentBody would show "hello" above the block view, which would be a visible change.

For the views, getRichTextViews is no longer worth keeping as a separate function. Its name promises a return value, yet it returns nothing and adds views to parent, and it also shares its name with the RichTextViewUtils function that it calls. Renaming it would fix the name but would leave the boolean parameter and the second decision in place. Once the selected entries are known in initShareMessagesContent, what remains is the margin and the two utility calls, so I put them there. The comment on clearSharedRichTextView mentions the helper by name, so it needs new wording.

An example with three entries shows that the split is preserved. If the first is a text block, the present code sets isFixedFormat to true, takes that entry's Spannable as the body, sees that the size 3 is greater than 1, sets the top margin and builds views from drop(1), which is two entries. The new code takes the same Spannable as the body, gets two entries from drop(1), sets the margin because both the text block and the remaining entries are non-null, and builds views from those two.

A text block on its own is the case that needs care. Today isFixedFormat is true and the size is 1, so the helper takes its else branch and neither sets a margin nor calls addRichTextViews. A bare drop(1) would give an empty list and still reach the utility calls, so I turn that empty list into null with takeIf. The margin and both calls are then skipped, as they are now.

The opposite case is an empty list with no text block. The present code passes that empty list to RichTextViewUtils.getRichTextViews and then on to addRichTextViews, because isFixedFormat is false. A general early return for empty lists would look tidier, but I would first have to check that addRichTextViews does nothing to the parent when it receives no views. I therefore pass the original data through unchanged when there is no text block, and contentBody still supplies the body if it is present.

Two details stay deliberately narrow. The cast to SpannableStringBuilder remains a plain `as`, so an entry of another Spannable type still fails at the cast instead of silently losing its text. The margin value is written today as 6f.toInt().getDpFloat(), where the conversion from float only produces the integer 6, so 6.getDpFloat() gives the same value. The margin is also still applied only when views follow a text body, and before those views are built.

A test should pin down the body, the text view's visibility and the entries that become views for five inputs: null data with a contentBody, empty data with a contentBody, a single text block, a text block followed by two other entries, and a first entry that is not a text block. The last one should carry a contentBody as well, since that is where the present Elvis operator is most easily misread. ComponentViewFactory builds this view holder from parent and viewModel, and the constructor is not affected, so that call needs no change.

@@ -50,36 +50,13 @@
     lateinit var type: ComponentType.MessageShare
 
     /**
-     * Runs at the start of every updateShareMessage. getRichTextViews only adds views, so without
+     * Runs at the start of every updateShareMessage. Block views are only ever added, so without
      * this the block views from earlier emissions would pile up.
      */
     private fun clearSharedRichTextView() {
         binding.viewMessageShareData.tvMessageShareContent.text = ""
         binding.viewMessageShareData.clMessageShareRichMessageContent.removeAllViews()
     }
-
-    /**
-     * When not fixed format, every entry becomes a view. When fixed format, the first entry is
-     * already the body text, so only the rest are added, under a top margin. For example, three
-     * fixed-format entries give two views, while a single entry gives none.
-     */
-    private fun getRichTextViews(
-        parent: ConstraintLayout,
-        data: List<Pair<Int, Spannable>>,
-        isFixedFormat: Boolean
-    ) {
-        val richTextViews = when {
-            !isFixedFormat -> RichTextViewUtils.getRichTextViews(data, parent.context)
-            data.size > 1 -> {
-                parent.setMarginTop(6f.toInt().getDpFloat())
-                RichTextViewUtils.getRichTextViews(data.drop(1), parent.context)
-            }
-            else -> null
-        }
-
-        richTextViews?.let { RichTextViewUtils.addRichTextViews(parent, it) }
-    }
-
 
     /**
      * Kept so a rebind cancels the previous collector; otherwise a recycled holder would keep
@@ -109,35 +86,36 @@
         // 리치 텍스트가 없으면 contentBody로 본문을 만듦
         val richTextViewsData: List<Pair<Int, Spannable>>? =
             richText?.let { RichTextViewUtils.getRichTextViewData(it, textView.context, isEdited = hasEditForm) }
-        var isFixedFormat = false
-        var contentTextBuilder: SpannableStringBuilder? = null
-        // The let block ends in an assignment, so it yields Unit, never null. The contentBody
-        // branch therefore runs only when the rich-text data is null or empty. If the first
-        // element is not a text block, the body stays null, the text view is hidden and every
-        // element becomes a view.
-        richTextViewsData?.firstOrNull()?.let {
-            // A text-block first element becomes the body, and isFixedFormat makes
-            // getRichTextViews skip it.
-            contentTextBuilder = if (RichTextViewUtils.isTextBlockStyle(it.first)) {
-                isFixedFormat = true
-                it.second as SpannableStringBuilder?
-            } else null
-        } ?: contentBody?.let {
-            contentTextBuilder =
+        val textBlock = richTextViewsData?.firstOrNull()
+            ?.takeIf { RichTextViewUtils.isTextBlockStyle(it.first) }
+        // A text-block first element is the body. contentBody is used only when the rich-text data
+        // is null or empty. Otherwise the body is null, the text view is hidden and every element
+        // becomes a view.
+        val contentTextBuilder: SpannableStringBuilder? = when {
+            textBlock != null -> textBlock.second as SpannableStringBuilder?
+            richTextViewsData.isNullOrEmpty() -> contentBody?.let {
                 TextMessageUtil.getMessageSpannableBuilder(
                     it,
                     textView.context,
                     TeamInfoLoader.getMyId(),
                     mentions
                 )
+            }
+            else -> null
         }
 
         // contentTextBuilder가 null이면 View를 감춤
         textView.visibility = if (contentTextBuilder == null) View.GONE else View.VISIBLE
 
-        richTextViewsData?.let {
-            getRichTextViews(parent, it, isFixedFormat)
-        }
+        // The body already shows the text block, so only the entries after it become views, under a
+        // top margin. A text block on its own leaves nothing to add.
+        val blockEntries =
+            if (textBlock == null) richTextViewsData
+            else richTextViewsData?.drop(1)?.takeIf { it.isNotEmpty() }
+        if (textBlock != null && blockEntries != null) parent.setMarginTop(6.getDpFloat())
+        blockEntries
+            ?.let { RichTextViewUtils.getRichTextViews(it, parent.context) }
+            ?.let { RichTextViewUtils.addRichTextViews(parent, it) }
 
         return contentTextBuilder
     }
